The ended-position case only checks that the popup hides delete, then backs out. Nothing checks that resubmitting an ended position works: the success toast, the position leaving the ended tab, and the position appearing under the submitted tab. That is the one action an ended position's popup offers.

For an ended position, the test opens 运维工程师 from 已结束 and opens the more menu. It asserts that popup_delete is GONE and then calls host.back(). The test name says an ended position offers only resubmit, yet that resubmit is never performed. The only resubmit that is exercised is the unpublished one, and a regression that broke resubmitting ended positions would pass every test here.

I want a separate test rather than a longer ended-position test. That test already goes on to delete an unpublished position, and mixing a resubmit into it would make a failure harder to read. Reaching a position's popup is now written out four lines at a time: tap the tab, tap the title, open action_more, settle. So I will add a small helper next to popup() that does those steps and returns the popup's content view. The new test uses it. I leave the existing tests alone so that none of their checks change.

The new test follows the pattern the unpublished flow already sets. Clicking the popup's root resubmits, and the latest toast must be "提交成功". The activity on top must be PositionListActivity again. The shown tab, 已结束, must no longer contain 运维工程师. Then the test switches to 已提交, pulls that page's own swipe_refresh as the first test does, and expects 运维工程师 there.

One assumption needs checking. The first test shows the tab the user left refreshing by itself, since it reads "暂无未发布的职位" without a pull. I assume the ended tab behaves the same way; the ended tab is probably refreshed by the same code path. For the default account today, the ended flow stops after the visibility check. With the new test, the same popup click should give "提交成功". The 已结束 page text should then lack 运维工程师, and after a pull the 已提交 page text should contain it.

@@ -110,6 +110,22 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         host.top(PositionListActivity.class);
         assertTrue(page(), page().contains("暂无未发布的职位"));
+    }
+
+    @Test
+    public void anEndedPositionIsResubmittedAndMovesToSubmitted() {
+        logIn();
+        host.tap("tile_position");
+        // Clicking the popup's root resubmits, as for an unpublished position. The ended tab must
+        // then lose the position, and the 已提交 tab must show it after a refresh.
+        positionPopup("已结束", "运维工程师").performClick();
+        host.settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        host.top(PositionListActivity.class);
+        assertFalse(page(), page().contains("运维工程师"));
+        host.tap("已提交");
+        host.pull(pageView().findViewById(R.id.swipe_refresh));
+        assertTrue(page(), page().contains("运维工程师"));
     }
 
     @Test
@@ -189,6 +205,15 @@
                 "android:switcher:" + pager.getId() + ":" + pager.getCurrentItem()).getView();
     }
 
+    /** Opens the position with the given title from the given tab and returns its more-menu popup. */
+    private View positionPopup(String tab, String title) {
+        host.tap(tab);
+        host.tap(title);
+        host.menu(R.id.action_more);
+        host.settle();
+        return popup();
+    }
+
     private View popup() {
         // Fails unless a latest popup exists and is still showing.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
